When a search finds nothing, there are no offers, or the cart has nothing in it, the bound list is simply blank. A user cannot tell an empty result from a screen that is still loading or has failed. Layouts should be able to point the search, offers and cart lists at another view through an `emptyView` attribute. That view should be visible while the bound list has no items and gone otherwise, including while no list has been supplied yet. Layouts that do not use the attribute must keep working exactly as they do now.

The list bindings have one job: as the class comment says, they look up the adapter on the view, clear its contents and add the new items. Nothing in that sequence reacts to the list being empty. An empty list is a valid update, and its visible result is a blank area. A layout that wants a "nothing here" message has to work out the visibility separately, in its own expression or in the view model, and keep it in step with the list.

I want the message tied to the same attribute set that delivers the items. Data binding allows this with a binding adapter that takes two attributes, so `searchAdapter` together with `emptyView` resolves to one method receiving both the list and the view. Both attributes are required by default, so a layout that sets only `searchAdapter` still resolves to the existing two-argument method. The binding classes for the search, offers and cart screens call the two-argument methods, so those signatures have to stay; three-argument overloads sit beside them without disturbing those calls.

Each overload first calls its two-argument counterpart and then sets the visibility of the empty view. That keeps one definition of how a list is replaced, and the overload adds only the new behaviour. The order matters a little. If an adapter happens to hold the very list instance that is being bound, clearing it could empty that list, and checking afterwards means the message agrees with what is left to display. I would have to check the adapters to know whether that can happen, but the order costs nothing.

A single generic binding with its own list attribute would be shorter, but every layout would then have to pass the same list twice, and the two expressions could drift apart. Reading the item count from the adapter is another option. It would tie the message to whatever rows an adapter chooses to add, such as a footer, and it gives no answer when no adapter is attached. The bound list is the more direct source. I limit this to search, offers and cart because each has an attribute name of its own. The bindings that share the plain `adapter` name are told apart by item type, and adding a second attribute there deserves separate thought.

Null needs care. A null list most likely means the view model has not supplied anything yet, and announcing "no results" at that point would be wrong, so null hides the message. The overload still hands null to the two-argument method just as a plain binding does, so whatever an adapter does with null today is unchanged. The empty view itself can also be null, for instance when a layout variant for another screen size lacks it, and then the visibility step does nothing.

Take a cart bound to a list of zero items. Under the present lines the adapter is cleared, nothing is added and the user sees a blank area. With `emptyView` set, the same list makes that view `View.VISIBLE`. If the next update carries three items, they replace the contents as before and the view becomes `View.GONE`, so it takes up no space beside the list.

One case differs from the list itself. The class comment says a view without an adapter ignores the binding and loses that update. The empty view does not depend on the adapter, so it still follows the bound list: two items with no adapter attached leave both the rows and the message absent. I state that in the class comment so the existing sentence does not mislead. The visibility is also recomputed only when the binding runs, so rows that an adapter removes by itself will not bring the message up until the list is bound again.

A test should bind an empty list, a non-empty list and null through each of the three overloads and check the visibility each time, including the change from empty to filled and back. It should also cover a null empty view and a `RecyclerView` with no adapter. A layout using only the original attribute should still compile, which pins down that the existing bindings are still chosen.

@@ -5,12 +5,16 @@
  * its contents: first it clears them, then it adds the new items. A view that has no adapter yet
  * ignores the binding, so the adapter must be attached before bound data arrives or that update is
  * lost.
+ *
+ * The search, offers and cart bindings also accept an emptyView attribute naming a view to show
+ * while the bound list is empty. That view follows the bound list even if no adapter is attached.
  */
 package com.alviza.matjr.utils;
 
 import android.databinding.BindingAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alviza.matjr.Constants.AppController;
@@ -56,6 +60,15 @@
     }
 
     /**
+     * Search results plus a view that is visible only while there are no results.
+     */
+    @BindingAdapter({"searchAdapter", "emptyView"})
+    public static void bindSearchAdapter(RecyclerView recyclerView, ArrayList<Product> items, View emptyView) {
+        bindSearchAdapter(recyclerView, items);
+        toggleEmptyView(emptyView, items);
+    }
+
+    /**
      * The offers list is typed as Category items and goes through the offer-specific clear and add
      * methods.
      */
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Offers plus a view that is visible only while there are no offers.
+     */
+    @BindingAdapter({"offersAdapter", "emptyView"})
+    public static void bindOffersAdapter(RecyclerView recyclerView, ArrayList<Category> items, View emptyView) {
+        bindOffersAdapter(recyclerView, items);
+        toggleEmptyView(emptyView, items);
+    }
+
+    /**
      * Several methods below are also bound to the attribute name "adapter"; they differ only in
      * the view's adapter class and the item type.
      */
@@ -190,6 +212,26 @@
         if (mAdapter != null) {
             mAdapter.clearItems();
             mAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * Cart items plus a view that is visible only while the cart is empty.
+     */
+    @BindingAdapter({"cartAdapter", "emptyView"})
+    public static void bindCartAdapter(RecyclerView recyclerView, List<CartItem> items, View emptyView) {
+        bindCartAdapter(recyclerView, items);
+        toggleEmptyView(emptyView, items);
+    }
+
+    /**
+     * A null list means nothing has been supplied yet, which is not the same as an empty one, so
+     * the view stays hidden. The view itself may be absent from some layout variants.
+     */
+    private static void toggleEmptyView(View emptyView, List<?> items) {
+        if (emptyView != null) {
+            boolean isEmpty = items != null && items.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
